The collection record (Repaydetail) accepts amounts and dates that cannot be real. Its setters take negative, NaN or infinite amounts and negative timestamps without complaint. When the record has a capital and an interest but no total, the total comes back as null, and the collections list then shows "null元" in the amount column.

The record should refuse impossible amounts and times when they are set, and it should fall back to capital plus interest when no total is known. Other code can then rely on what it reads from the record.

Repaydetail is a plain holder for one collection entry. It has a borrow name, two timestamps held as `Long` (`collectTime` and `repayDate`), a collection status, two ids and three monetary values held as `Double`: `tocollectAmount`, `tocollectCapital` and `tocollectInterest`. Every getter returns its field unchanged, and every setter assigns its argument unchanged. Nothing in the class has any view of what counts as a sensible value. Any `Double` or `Long` a caller passes is stored as it is, including null, negative numbers, NaN and the infinities.

The list adapter shows what that costs. It builds the row texts by string concatenation, for example `repaydetail.getTocollectAmount() + "元"`. If the amount is null, that expression gives the literal text "null元". If the amount is NaN it gives "NaN元", and a negative interest gives something like "-3.0元". The adapter does no checking of its own, so whatever the record holds goes straight onto the screen. The record is the natural place to decide what it will accept.

There are two separate weaknesses here. The first is that the three monetary setters and the two time setters accept values that cannot describe a real amount still to be collected, or a real moment in time. The second is a gap in the data. The total to collect is by its meaning the capital plus the interest, yet a record can hold both parts without a total, and then the getter returns null although the answer is known. Both have to be handled, and both are about what this class represents, not about beans in general.

For the first weakness, I reject bad input in the setters with an `IllegalArgumentException` that names the field and the value. A `Double` amount is refused if it is NaN or infinite, and separately if it is below zero. A `Long` time is refused if it is below zero. Null stays allowed for both kinds, because null already means "not known" in this class: `collectTime` is naturally absent for a record that has not been collected yet. `DataService` also builds a `Repaydetail` and sets only the status, which leaves every amount and time null, and that must keep working. The checks live in two small private static helpers, one for amounts and one for times, so the five setters share one rule each instead of repeating the conditions.

I considered clamping instead of throwing: turning a negative amount into zero or NaN into null. That would hide the mistake at the point where it is easiest to find. A negative interest almost certainly means a wrong sign or a mix-up of fields somewhere upstream, and silently showing "0.0元" would be worse than failing loudly. Throwing from the setter points straight at the caller that passed the value. I also considered putting the checks in the getters. But a getter that throws would break the adapter's rendering of a whole list because of one bad row, and a getter that quietly changes values would make the record disagree with itself.

The order of the two amount checks matters a little. NaN compares false to everything, so `value < 0` alone would let NaN through. That is why the finite check comes first and has its own message, "must be a finite number". Negative zero is another boundary: `-0.0 < 0` is false, so -0.0 is accepted. That is acceptable, since it is numerically zero, though it would print as "-0.0元". Zero itself is accepted for amounts and for times. A zero timestamp is odd, but it is not invalid in the way a negative one is, and rejecting it would be a guess about the server's conventions.

For the second weakness, `getTocollectAmount` returns `tocollectCapital + tocollectInterest` when `tocollectAmount` is null and both parts are non-null. It does not store the sum back into the field. The field stays null, so a later `setTocollectAmount` still takes effect, and if the capital or interest is changed afterwards, the next read reflects the new parts. If the total is set explicitly, the getter returns it unchanged even when it differs from the sum of the parts. The record does not try to reconcile conflicting data that came from the server; it only fills a hole. If either part is null, the getter still returns null, because adding a null `Double` would throw a `NullPointerException` when unboxing, and half a total would be misleading.

That derivation changes what callers get in exactly one case: a record with both parts and no total. The collections adapter is the caller that notices. For that case it now shows a number where it used to show "null". Every record that already has a total reads exactly as before.

Here is how one input plays out. Take a record with capital 1000.0, interest 12.5 and no total. Today `getTocollectAmount()` returns null and the amount column reads "null元". With the new getter it returns 1012.5 and the column reads "1012.5元". The capital and interest columns stay "1000.0元" and "12.5元", because their getters are untouched.

Here is a second. Today `setTocollectInterest(-3.0)` stores -3.0, and `setTocollectAmount(Double.NaN)` stores NaN. With the checks, the first throws `IllegalArgumentException` with the message "tocollectInterest must not be negative: -3.0". The second throws with "tocollectAmount must be a finite number: NaN". In both cases the field keeps its previous value, because the check runs before the assignment. `setRepayDate(-1L)` likewise throws "repayDate must not be negative: -1".

There is a limit I need to be honest about. `ResponseBody` holds a `List<Repaydetail>`, which is probably filled by a JSON mapper. Such mappers usually write fields directly by reflection instead of calling setters, so the setter checks probably do not guard that path. The derived total does help there, because it lives in the getter and works however the fields were filled. Whether the mapper calls setters still has to be checked. If it does, a malformed server response would now fail to parse instead of displaying garbage, which I think is the right trade.

The javadoc has to follow the behaviour. The getter comment currently says only "the tocollectAmount", which would become false, so it now explains the fallback to capital plus interest. Each of the five setters gains an `@throws IllegalArgumentException` clause stating which values it refuses, and its parameter text notes that null means the value is unknown. The borrow name, ids and status setters are untouched. They carry no numeric meaning, and rules for them would be invented.

Tests should pin down several things. Null is accepted by every checked setter. Zero is accepted for amounts and times. Negative amounts, NaN, positive infinity and negative infinity each throw, and the field keeps its old value afterwards. A negative time throws for both `setCollectTime` and `setRepayDate`. The total is derived as 1012.5 from 1000.0 and 12.5 when unset, it stays null when either part is missing, and an explicit total of 1000.0 wins over parts that sum differently. One more test should confirm that the derived value is not cached: set the parts, read the total, change the interest and read again.

@@ -75,9 +75,20 @@
 	}
 
 	/**
-	 * @return the tocollectAmount
+	 * Returns the amount to collect. When no amount has been set but both the
+	 * capital and the interest are known, the amount is derived as their sum,
+	 * so that a partially filled record still reports a total. The derived
+	 * value is not stored; an amount set later always takes precedence.
+	 * 
+	 * @return the tocollectAmount, or the sum of tocollectCapital and
+	 *         tocollectInterest if no amount has been set, or null if neither
+	 *         is available
 	 */
 	public Double getTocollectAmount() {
+		if (tocollectAmount == null && tocollectCapital != null
+				&& tocollectInterest != null) {
+			return tocollectCapital + tocollectInterest;
+		}
 		return tocollectAmount;
 	}
 
@@ -105,9 +116,12 @@
 	
 	/**
 	 * @param collectTime
-	 *            the collectTime to set
+	 *            the collectTime to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if collectTime is negative
 	 */
 	public void setCollectTime(Long collectTime) {
+		checkTime("collectTime", collectTime);
 		this.collectTime = collectTime;
 	}
 
@@ -129,9 +143,12 @@
 
 	/**
 	 * @param repayDate
-	 *            the repayDate to set
+	 *            the repayDate to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if repayDate is negative
 	 */
 	public void setRepayDate(Long repayDate) {
+		checkTime("repayDate", repayDate);
 		this.repayDate = repayDate;
 	}
 
@@ -145,26 +162,78 @@
 
 	/**
 	 * @param tocollectAmount
-	 *            the tocollectAmount to set
+	 *            the tocollectAmount to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if tocollectAmount is NaN, infinite or negative
 	 */
 	public void setTocollectAmount(Double tocollectAmount) {
+		checkAmount("tocollectAmount", tocollectAmount);
 		this.tocollectAmount = tocollectAmount;
 	}
 
 	/**
 	 * @param tocollectCapital
-	 *            the tocollectCapital to set
+	 *            the tocollectCapital to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if tocollectCapital is NaN, infinite or negative
 	 */
 	public void setTocollectCapital(Double tocollectCapital) {
+		checkAmount("tocollectCapital", tocollectCapital);
 		this.tocollectCapital = tocollectCapital;
 	}
 
 	/**
 	 * @param tocollectInterest
-	 *            the tocollectInterest to set
+	 *            the tocollectInterest to set, or null if it is not known
+	 * @throws IllegalArgumentException
+	 *             if tocollectInterest is NaN, infinite or negative
 	 */
 	public void setTocollectInterest(Double tocollectInterest) {
+		checkAmount("tocollectInterest", tocollectInterest);
 		this.tocollectInterest = tocollectInterest;
 	}
 
+	/**
+	 * Rejects monetary values that cannot describe a real amount to collect.
+	 * A null value is accepted and means that the amount is not known.
+	 * 
+	 * @param name
+	 *            the name of the field, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, infinite or negative
+	 */
+	private static void checkAmount(String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Rejects timestamps that cannot describe a real moment. A null value is
+	 * accepted and means that the time is not known.
+	 * 
+	 * @param name
+	 *            the name of the field, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void checkTime(String name, Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
 }
